The stage-record tests never try a result that only equals the stored best, and they check the record count only once at the end. An implementation that counted ties as new bests, or that granted a title again after all were out, would still pass. The tests should pin down strict comparisons and no repeats, so that record counts and titles cannot inflate without notice.

The first test feeds results into updateStageStats through the finish helper. It checks three comparisons on three cells. In mode 15 on (2,1) a longer run wins. On (1,0) a faster time wins. On (0,0) a higher score wins. For each cell it tries one better result and one worse one. The test name says "longer", "faster" and "higher", which are strict comparisons, but no case sits on the boundary. If the code used greater-or-equal for survival, less-or-equal for time attack, or greater-or-equal for score, nothing in the test would notice. recordCount is also asserted only once, at 3, after all seven finishes. That single total cannot show which calls raised it. A tie that counted, offset by some other missing increment, would still add up to 3.

I want to add a tie for each cell, with the count checked after each group. For (2,1) the best becomes 75. Finishing again with 75 must return false, keep 75, and leave recordCount at 1. For (1,0) a second 95 must return false with the count at 2. For (0,0) a second 800 must return false. After that the count must still be 3 and cell(0,0)[7] still 1. Under a greater-or-equal survival check, the repeated 75 would return true and the count would read 2 where the test expects 1. The failure would then point at the right cell, not at the final total. I keep the final assertion of 3 and reword its comment, because "three calls" now has to stand beside ties that do not count.

I considered a separate test method for ties. But each cell's setup (the stored best, cursor and mode) already lives in this test, so extending each group in place avoids repeating it. The finish helper clears newBest before every call, so the returned false belongs only to the tie call. Checking recordCount between groups uses the getInt accessor the test already calls.

The titles test has the same gap at its end. It walks title 2 out last and then compares the full unlockFlags array. It never asks checkUnlocks again once all five titles are awarded. Earlier in the test, after titles 0, 4 and 3, it does check that the next call gives -1. The final state has no such check. A bug that handed out a title again, or that set a bit again with some side effect, would slip through. I add one more award() call, expected to be -1, before the array comparison. That comparison then also confirms the extra check left the flags at 12<<8|1 through 16<<8|1.

None of this changes the helpers, the setup or the save test. The only new calls are finish, award and getInt, which the file already uses in the same way. If the game code really treats ties as new bests, these assertions are meant to fail. That is the defect they exist to catch.

@@ -59,23 +59,30 @@
         game.cell(2, 1)[6] = 60;
         assertTrue(finish(0x201, 15, 75, 0));
         assertFalse(finish(0x201, 15, 50, 0));
+        // Matching the best is not a longer run, so a second 75 is no new best.
+        assertFalse(finish(0x201, 15, 75, 0));
         assertEquals(75, game.cell(2, 1)[6]);
+        assertEquals(1, game.getInt("recordCount"));
 
-        // Cell (1,0) rewards a faster time: 95 beats 120 and replaces it, while 130 is slower.
+        // Cell (1,0) rewards a faster time: 95 beats 120 and replaces it, while 130 is slower and a
+        // second 95 is no faster.
         game.cell(1, 0)[6] = 120;
         assertTrue(finish(0x100, 15, 95, 0));
         assertFalse(finish(0x100, 15, 130, 0));
+        assertFalse(finish(0x100, 15, 95, 0));
         assertEquals(95, game.cell(1, 0)[6]);
+        assertEquals(2, game.getInt("recordCount"));
 
-        // Cell (0,0) compares score in mode 15: 800 beats 720 and 500 does not, and mode 14 leaves
-        // the best alone even with 900.
+        // Cell (0,0) compares score in mode 15: 800 beats 720 while 500 and a second 800 do not, and
+        // mode 14 leaves the best alone even with 900.
         game.cell(0, 0)[6] = 720;
         assertTrue(finish(0, 15, 10, 800));
         assertFalse(finish(0, 15, 10, 500));
+        assertFalse(finish(0, 15, 10, 800));
         assertFalse(finish(0, 14, 10, 900));
         assertEquals(800, game.cell(0, 0)[6]);
         assertEquals(1, game.cell(0, 0)[7]);
-        // Three calls in this test set a new best, matching the recordCount of 3.
+        // Three calls in this test set a new best; the ties and worse results leave recordCount at 3.
         assertEquals(3, game.getInt("recordCount"));
     }
 
@@ -131,6 +138,8 @@
         GameCanvas.cursorPos = 0x201;
         game.cell(2, 1)[7] = 3;
         assertEquals(2, award());
+        // Every title is out now, so a further check awards nothing and leaves the flags as they are.
+        assertEquals(-1, award());
         assertArrayEquals(new int[] { 12 << 8 | 1, 13 << 8 | 1, 14 << 8 | 1, 15 << 8 | 1, 16 << 8 | 1 },
                 (int[]) game.get("unlockFlags"));
     }
